The home fragment repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Three spots in the category load toggle the retry button and the tab strip. The sign-in and scan buttons each spell out their own login check with its prompt. The tab styling method looks up the tab's text view and sets its text once per branch. I want each of these expressed once, so a later change to the error layout, the login gate or tab styling is made in one spot. Nothing a user sees should change.

The category load has three outcomes, and each one sets the visibility of `btnHomeError` and `tabMain` with its own pair of calls. A failure shows the button and hides the strip. A non-empty list hides the button and shows the strip. An empty list shows the button and hides the strip again. The empty branch is a copy of the error branch, and the success branch is its mirror. All three depend on the same rule: the retry button and the tab strip never show together. That rule is written out three times, so it is easy to update one copy and miss another.

I want one private method that takes a boolean and sets both views from it. The error callback passes true. `handleData` passes `categories.isEmpty()`, and then runs the setup only when the list is non-empty. This removes the `else` branch. It also keeps the order the success path has today: both visibilities are set before `setupPager` runs. The method sits right after `loadCategories`, since that is its only caller.

For an empty list the outcome is unchanged. `isEmpty()` is true, so the button becomes VISIBLE and the strip GONE, as the old `else` did. For a server list [A, B], `isEmpty()` is false, so the button becomes GONE and the strip VISIBLE. Then "推荐" is inserted at index 0 and the pager is built with three tabs, as the comment there describes.

The retry button's click handler also touches `btnHomeError`. It hides only the button and leaves `tabMain` alone. That is a different state from "loaded successfully", so routing it through the new method would show the tab strip before any categories exist. I leave that handler as it is.

The second duplication is the login gate. The sign-in button and the scan button each ask `UserManager.getInstance().isLogin2()`, call their action on success, and otherwise call `DialogUtils.getInstance().showLoginPrompt(getContext())`. A comment on the scan side even says it has "the same login gate as sign-in". I'll add a private method that returns true for a logged-in user, and otherwise shows the prompt and returns false. Each handler then becomes a single `if` around its action.

I considered a variant that takes a Runnable for the action. The boolean form is closer to how the handlers already read, and it needs no extra anonymous class on a Java source level that probably has no lambdas here. I also considered routing the scan event through the same gate. The event handler calls `requestCameraPermission()` without a login check on purpose, as its comment says, so it stays as it is.

The third spot is `updateTabStyle`. Both branches cast `tab.getCustomView().findViewById(R.id.tab_item_txt)` to a TextView and call `setText(tab.getText())`. Only the typeface, color and size depend on `isSelected`. I move the lookup and the text assignment above the `if` and keep the three setters in each branch. Setting the text before the style instead of in the middle makes no visible difference, because all four setters run in the same call before the next layout pass. A selected tab still ends up bold, at size 18, with `binding.tabMain.getTabTextColors()`. An unselected tab still ends up normal weight, at size 14, with `R.color.ui_color_white`. The comment at the top of the method says "both branches rewrite the text", which will no longer be literally true. I reword it so it says the text is rewritten either way.

One edge case is the null check on the tab in `setupTabs`. The initial call passes `getTabAt(getSelectedTabPosition())`, and that tab could be null or have no custom view. The current code would throw in either branch, and so will the new code. I am not changing that behaviour here, because that would be a different kind of change. The tab loop also still gives each tab its custom view before any styling runs.

No name that other code may rely on changes. `requestCameraPermission` and `setClickListeners` stay public with the same signatures. The fragment is still created by class through the tab host. The new methods are private. No event strings, request codes or intent extras change, so the scan flow through `onActivityResult` is untouched.

A test should pin down the behaviour that must not move. After a failed load and after an empty load, the retry button should be visible and the strip gone. After a non-empty load the reverse should hold, and the first tab's text should be "推荐". The selected tab's text view should report size 18 with bold typeface, and the others size 14 and white. With no logged-in user, tapping either the sign-in or the scan button should show the login prompt and start neither sign-in nor the camera permission request. With a user, each button should do its action. The existing test probably already reaches the fragment through the main activity's helper, so these cases can be added next to it.

@@ -184,8 +184,7 @@
                 dismissLoading();
                 // On failure the retry button replaces the tab strip; tapping it calls
                 // loadCategories again.
-                binding.btnHomeError.setVisibility(View.VISIBLE);
-                binding.tabMain.setVisibility(View.GONE);
+                showLoadError(true);
             }
 
             @Override
@@ -193,21 +192,26 @@
                 dismissLoading();
                 // An empty list is treated like an error, because a pager with no categories would
                 // have no pages.
+                showLoadError(categories.isEmpty());
                 if (!categories.isEmpty()) {
-                    binding.btnHomeError.setVisibility(View.GONE);
-                    binding.tabMain.setVisibility(View.VISIBLE);
                     // Keeps the list as received and then inserts into it, so the extra entry must
                     // be added before setupPager. For example, a server list [A, B] gives three
                     // tabs: 推荐, A, B.
                     MainPageFragment.this.categories = categories;
                     addRecommendCategory();
                     setupPager();
-                } else {
-                    binding.btnHomeError.setVisibility(View.VISIBLE);
-                    binding.tabMain.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry button in place of the tab strip when showError is true, and the tab strip
+     * in place of the retry button otherwise.
+     */
+    private void showLoadError(boolean showError) {
+        binding.btnHomeError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.tabMain.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     private void addRecommendCategory() {
@@ -298,21 +302,19 @@
      * 更新Tab样式
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // Both branches rewrite the custom view's text from the tab. A selected tab is bold at
+        // The custom view's text is rewritten from the tab either way. A selected tab is bold at
         // 18sp and uses the strip's text colors; an unselected tab is normal weight at 14sp and
         // white.
+        TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_txt);
+        tv_tab.setText(tab.getText());
         if (isSelected) {
             // 选中的样式
-            TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_txt);
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_tab.setTextColor(binding.tabMain.getTabTextColors());
-            tv_tab.setText(tab.getText());
             tv_tab.setTextSize(18);
         } else {
             // 非选中的样式
-            TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_item_txt);
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_tab.setText(tab.getText());
             tv_tab.setTextColor(getResources().getColor(R.color.ui_color_white));
             tv_tab.setTextSize(14);
         }
@@ -335,12 +337,9 @@
         binding.imgMainSignIn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 如果用户已经登录
-                if (UserManager.getInstance().isLogin2()) {
-                    // Sign-in needs a logged-in user; otherwise a login prompt is shown.
+                // Sign-in needs a logged-in user; otherwise a login prompt is shown.
+                if (checkLoginOrPrompt()) {
                     signIn();
-                } else {
-                    DialogUtils.getInstance().showLoginPrompt(getContext());
                 }
             }
         });
@@ -361,14 +360,24 @@
             @Override
             public void onSingleClick(View v) {
                 // The scan button has the same login gate as sign-in.
-                if (UserManager.getInstance().isLogin2()) {
+                if (checkLoginOrPrompt()) {
                     //跳转到扫码
                     requestCameraPermission();
-                } else {
-                    DialogUtils.getInstance().showLoginPrompt(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the user is logged in; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLoginOrPrompt() {
+        // 如果用户已经登录
+        if (UserManager.getInstance().isLogin2()) {
+            return true;
+        }
+        DialogUtils.getInstance().showLoginPrompt(getContext());
+        return false;
     }
 
     private void signIn() {
